A toll point only counts when a location fix happens to land inside its radius. Fixes arrive at intervals, so a vehicle moving quickly past a point with a small radius can produce one fix just before it and one just after it, with neither inside. The area then never advances, and the toll is silently missed. The tracker should notice when the route between two recent fixes ran through a point's radius, still in the area's point order. Fixes that are far apart in time or distance should be judged as they are today.

Today onHandleIntent measures one thing per area: the straight-line distance from the current fix to the area's next point, `t.points.get(tollIndexes[i])`. If `distance[0] < gp.radius`, the area either completes (last point) or advances one index. Nothing else moves an area forward. The previous position is not kept at all. Of the previous fix, only its time, `lastHandledMillis`, survives between fixes, and it is used for the 300 ms throttle and the one-minute reset.

That makes detection depend on sampling luck. Take a point with a 50 m radius on a straight road. The previous handled fix is 80 m before it and the current fix is 70 m past it. The current code sees 70 m, which is not below 50, so nothing happens. The previous fix saw 80 m and did nothing either. The vehicle drove straight through the point, yet `tollIndexes` stays put. If that was a middle or final point, the area is stuck until the one-minute reset, and the toll is never recorded or notified.

The fix is to treat the stretch between the last handled fix and the current one as a short straight path, and to ask how close that path came to the point. For that I need the previous position, so I keep `lastLatitude`, `lastLongitude` and a `hasLastFix` flag next to `lastHandledMillis`. They are set at the same spot where `lastHandledMillis = now` is set, so throttled or empty intents never move them. onCreate loads them and onDestroy writes them back, which keeps the carry-over between service instances the class already relies on. Shared preferences have no double type, so they go in as raw long bits under two new keys private to this class. The existing keys and their meaning stay untouched, so saved state from earlier runs still loads. When the new keys are missing, `hasLastFix` is simply false.

The geometry lives in one helper, closestApproach. It takes the path start, the current fix and a point, and fills `results[0]` with the closest approach in metres and `results[1]` with how far along the path that happens. It uses only `Location.distanceBetween`, which the file already calls. That call gives the path length and bearing, plus the distance and bearing from the start to the point. From these, the along-track distance is `d·cos(Δbearing)`. If it is at or below zero, the start is the closest place. If it is at or beyond the path length, the current fix is. Otherwise the cross-track distance is `sqrt(d² − along²)`. A flat approximation is plenty over the distances involved.

With the example above, the path is 150 m long and the point sits 80 m along it, almost on the line. The helper reports roughly 0 m at 80 m along, which is below the 50 m radius, so the point counts. If the road instead runs 60 m to the side of the point, the cross-track distance is 60 m, and both the old and new logic leave the area alone.

A path is only trusted when it is recent and short. In the block that already resets `tollIndexes` on `isExpired(now, lastHandledMillis)`, I decide `usePath` in an else branch. It requires `hasLastFix`, and the path length must be at most a new `MAX_PATH_M` of 2000 m. After a gap of over a minute, the indexes reset and the old position is ignored, exactly as progress is discarded today. A first fix after install also starts with `lastHandledMillis` at -1, which is expired, so no path is used. The length cap keeps a chord across a long curve, for example after GPS was asleep, from cutting through points the vehicle never came near.

Areas can have several points, and a path can pass more than one of them. So the per-area check becomes a small loop. Each pass looks at the next point, advances the index when it was passed, and continues. To keep the points in order, I track `searchFrom`, the along-track position where the previous point was passed. A following point only counts if its closest approach is at or after that position. Two nearby points passed in sequence within one path both advance. A point whose closest approach lies behind an already-passed point waits for the next fix. On that next fix the path starts where this one ended, so nothing is lost.

Without a usable path, the loop takes the current-fix distance already computed in `distance[0]` for the first point. It stops after one advance, which reproduces the present one-point-per-fix behaviour exactly. With a path, the closest approach can never be larger than the current-fix distance, because the fix is the path's end. So everything the old check caught is still caught. The only thing that can hold a point back is the ordering rule, and then only until the following fix.

Completion keeps its existing semantics, just triggered from the loop. A `completed` flag is set when the final point passes. After the loop, the same block runs as now: fill `tollIndexes` with 0, set `earliestReturnAt` to 0, make the area the match whatever `lastTollId` is, set `bestIndex`, and break the outer for loop. The middle-point rule that keeps `tollMatched` set for the toll already notified stays inside the loop, so `lastTollId` is not cleared while the vehicle is still progressing through that area.

Postponement must stay exclusive with advancing, as the `else if` makes it today. It becomes `if (!advanced && distance[0] > POSTPONE_DISTANCE_M)`, still measured from the current fix to the point that was next before this fix. The postponement formula and its debug log are unchanged.

I considered a simpler option: enlarging each radius by the distance covered since the last fix. That would over-trigger for roads that run parallel to a point, and it ignores direction. Interpolating extra points along the path would cost many `distanceBetween` calls per area and still depend on step size. The closed-form closest approach is cheap, with at most three calls per checked point, and exact enough.

A few edge cases. A path shorter than 1 m, or a point at the start, yields along 0 and the start distance, which is effectively the current distance. A single-point toll that the path crossed while the fix is already beyond radius + 20 m raises its notification. On the next fix it has no match, and `lastTollId` is cleared by the existing rule. Since the next path starts beyond the point, it does not match again. Postponed areas are still skipped, as now. The header comment, the field comments and the comment on where `lastHandledMillis` moves all need updating, because they describe only the fix-inside-radius rule and the stored state.

Tests through the same create, handle and destroy cycle the tracking test uses should pin down several cases. Two handled fixes within a minute that straddle a single-point toll must produce one notification and one history row. The same two fixes separated by more than a minute must produce nothing. A straddle longer than 2000 m must be ignored. A multi-point area whose two points are both crossed in one path must complete. Two points crossed in reverse order in one path must not both advance. A fix inside the radius with no previous fix must still match exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks each location fix against the app's toll areas and raises a toll notification once the
- * device passes an area's points in order. Each area is an ordered list of points with radii. Two
+ * device passes an area's points in order. A point is passed when the current fix lies inside its
+ * radius or, when the previous handled fix is recent and near, when the straight path between the
+ * two fixes runs through that radius. Each area is an ordered list of points with radii. Two
  * arrays, indexed like loadTollLocations(), hold each area's next-point index and postpone time.
- * onCreate loads them from shared preferences, together with the last-handled time, last notified
- * toll and last reset time. onHandleIntent updates them and onDestroy writes them back, so
+ * onCreate loads them from shared preferences, together with the last-handled time and position,
+ * last notified toll and last reset time. onHandleIntent updates them and onDestroy writes them back, so
  * progress carries over between service instances. Every intent ends by starting
  * LocationUpdateService with that intent so the wakeful start can be completed.
  */
@@ -44,6 +46,20 @@
      */
     private long lastHandledMillis;
     /**
+     * Position of the last handled fix. The path from it to the current fix is searched for passed
+     * points while lastHandledMillis is within a minute; only valid when hasLastFix is true.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLastFix;
+    /**
+     * Longest path between two handled fixes that is still searched; longer paths are judged on
+     * the current fix alone, so a chord across a long curve does not pass points far off the road.
+     */
+    private static float MAX_PATH_M = 2000;
+    private static String PREF_LAST_LATITUDE = "lastHandledLatitude";
+    private static String PREF_LAST_LONGITUDE = "lastHandledLongitude";
+    /**
      * Toll id of the last notification, or -1; a new match on the same id raises no second
      * notification.
      */
@@ -107,6 +123,40 @@
     private boolean isExpired(long now, long millis) {
         final long ONE_MIN = 60 * 1000;
         return millis + ONE_MIN < now;
+    }
+
+    /**
+     * Measures the straight path from (fromLatitude, fromLongitude) to the fix to against gp.
+     * results[0] gets the closest approach to the point in metres and results[1] how many metres
+     * along the path it happens, from 0 at the start to the path length at the fix. The path is
+     * treated as flat, which is close enough over the short paths between handled fixes.
+     * Example: a 150 m path whose start is 80 m before the point, straight towards it, gives
+     * about 0 m at 80 m along.
+     */
+    private static void closestApproach(double fromLatitude, double fromLongitude, Location to, Toll.GeoPoint gp, float[] results) {
+        float[] path = new float[3];
+        Location.distanceBetween(fromLatitude, fromLongitude, to.getLatitude(), to.getLongitude(), path);
+        float[] toPoint = new float[3];
+        Location.distanceBetween(fromLatitude, fromLongitude, gp.latitude, gp.longitude, toPoint);
+        // Metres along the path to the place nearest the point, from the difference in bearings.
+        double along = 0;
+        if (path[0] >= 1 && toPoint[0] > 0) {
+            along = toPoint[0] * Math.cos(Math.toRadians(toPoint[1] - path[1]));
+        }
+        if (along <= 0) {
+            // The point lies behind the start, so the start is the closest place on the path.
+            results[0] = toPoint[0];
+            results[1] = 0;
+        } else if (along >= path[0]) {
+            // The point lies beyond the fix, so the fix is the closest place on the path.
+            float[] fromFix = new float[3];
+            Location.distanceBetween(to.getLatitude(), to.getLongitude(), gp.latitude, gp.longitude, fromFix);
+            results[0] = fromFix[0];
+            results[1] = path[0];
+        } else {
+            results[0] = (float) Math.sqrt(Math.max(0, toPoint[0] * toPoint[0] - along * along));
+            results[1] = (float) along;
+        }
     }
 
     @Override
@@ -126,6 +176,10 @@
         lastHandledMillis = prefs.getLong(AppConstants.prefLastLocationUpdateTime, -1);
         lastTollId = prefs.getInt(AppConstants.prefLastLocationId, -1);
         lastResetMillis = prefs.getLong(AppConstants.prefLastPreferencesRefreshTime, -1);
+        // Stored as raw long bits; without both keys there is no previous position to search from.
+        hasLastFix = prefs.contains(PREF_LAST_LATITUDE) && prefs.contains(PREF_LAST_LONGITUDE);
+        lastLatitude = Double.longBitsToDouble(prefs.getLong(PREF_LAST_LATITUDE, 0));
+        lastLongitude = Double.longBitsToDouble(prefs.getLong(PREF_LAST_LONGITUDE, 0));
     }
 
     @Override
@@ -135,6 +189,10 @@
         editor.putLong(AppConstants.prefLastPreferencesRefreshTime, lastResetMillis);
         editor.putLong(AppConstants.prefLastLocationUpdateTime, lastHandledMillis);
         editor.putInt(AppConstants.prefLastLocationId, lastTollId);
+        if (hasLastFix) {
+            editor.putLong(PREF_LAST_LATITUDE, Double.doubleToRawLongBits(lastLatitude));
+            editor.putLong(PREF_LAST_LONGITUDE, Double.doubleToRawLongBits(lastLongitude));
+        }
         for (int i = 0; i < ((FastTollApp)this.getApplication()).loadTollLocations().size(); i++) {
             editor.putLong(AppConstants.prefNextLocationAreaUpdateTime + i, postponedUntil[i]);
             editor.putInt(AppConstants.prefNextLocationAreaPointOffset + i, tollIndexes[i]);
@@ -163,9 +221,17 @@
                 Arrays.fill(postponedUntil, -1);
                 lastResetMillis = now;
             }
-            // More than a minute without a handled fix restarts every area's point sequence.
+            // More than a minute without a handled fix restarts every area's point sequence and
+            // leaves the path from that fix unsearched. A recent fix gives a path when it is no
+            // longer than MAX_PATH_M.
+            boolean usePath = false;
             if (isExpired(now, lastHandledMillis)) {
                 Arrays.fill(tollIndexes, 0);
+            } else if (hasLastFix) {
+                float[] path = new float[1];
+                Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), path);
+                usePath = path[0] <= MAX_PATH_M;
+                if (AppConstants.debug) Log.d(TAG, "path since last fix = [" + path[0] + "m], searched = " + usePath);
             }
             // Index of the area with the smallest postponedUntil; used only by the debug log.
             int bestIndex = 0;
@@ -176,29 +242,57 @@
                     float[] distance = new float[3];
                     Location.distanceBetween(location.getLatitude(), location.getLongitude(), gp.latitude, gp.longitude, distance);
                     if (AppConstants.debug) Log.d(TAG, "distance to [" + t.label + "] = [" + distance[0] + "m]");
-                    // The point counts as reached inside its own radius.
-                    if (distance[0] < gp.radius) {
-                        // Entering the final point completes the area, and a single-point toll
-                        // completes on its only point. The area becomes the match whatever
-                        // lastTollId is, all progress resets, and the scan stops with
-                        // earliestReturnAt at 0, so GPS is not put to sleep.
+                    // A point counts as reached when the fix lies inside its own radius or, with a
+                    // usable path, when the path since the last fix runs inside it. searchFrom is
+                    // the metres along the path where the previous point was passed, so the
+                    // points of an area are taken in their order and several may pass in one fix.
+                    float[] approach = new float[2];
+                    float searchFrom = 0;
+                    boolean advanced = false;
+                    boolean completed = false;
+                    while (true) {
+                        Toll.GeoPoint next = t.points.get(tollIndexes[i]);
+                        if (usePath) {
+                            closestApproach(lastLatitude, lastLongitude, location, next, approach);
+                        } else if (advanced) {
+                            // Without a path only the current fix counts, one point per fix.
+                            break;
+                        } else {
+                            approach[0] = distance[0];
+                            approach[1] = 0;
+                        }
+                        if (approach[0] >= next.radius || approach[1] < searchFrom) {
+                            break;
+                        }
                         if (t.points.size() - 1 == tollIndexes[i]) {
-                            // last point of the area reached: restart every area from its first point
-                            Arrays.fill(tollIndexes, 0);
-                            earliestReturnAt = 0;
-                            tollMatched = t;
-                            bestIndex = i;
+                            completed = true;
                             break;
                         }
                         // A middle point counts as a match only for the toll already notified,
                         // which stops lastTollId from being cleared below while the device is
-                        // still inside that area.
+                        // still passing through that area.
                         if (lastTollId == t.tollId) { // keep matching the toll already notified
                             tollMatched = t;
                         }
-                        // The next fix is measured against the area's following point.
+                        // The search goes on with the area's following point.
                         ++tollIndexes[i];
-                    } else if (distance[0] > POSTPONE_DISTANCE_M) {
+                        searchFrom = approach[1];
+                        advanced = true;
+                    }
+                    // Passing the final point completes the area, and a single-point toll
+                    // completes on its only point. The area becomes the match whatever
+                    // lastTollId is, all progress resets, and the scan stops with
+                    // earliestReturnAt at 0, so GPS is not put to sleep.
+                    if (completed) {
+                        // last point of the area reached: restart every area from its first point
+                        Arrays.fill(tollIndexes, 0);
+                        earliestReturnAt = 0;
+                        tollMatched = t;
+                        bestIndex = i;
+                        break;
+                    }
+                    // An area that moved on this fix is not postponed.
+                    if (!advanced && distance[0] > POSTPONE_DISTANCE_M) {
                         // One second per 50 m beyond 3 km, floored: at 4120 m, (4120 - 3000) / 50
                         // = 22.4 floors to 22, giving 22000 ms.
                         long millis = (long)Math.floor((distance[0] - POSTPONE_DISTANCE_M) / POSTPONE_STEP_M) * 1000;
@@ -271,9 +365,12 @@
                 wakeupIntent.putExtra(AppConstants.gpsWakeupTimeIntentExtra, earliestReturnAt - GPS_RETRY_MARGIN_MS);
                 startService(wakeupIntent);
             }
-            // Only handled fixes move this, so throttled or empty intents do not extend the
-            // one-minute window.
+            // Only handled fixes move these, so throttled or empty intents do not extend the
+            // one-minute window or shift the start of the next path.
             lastHandledMillis = now;
+            lastLatitude = location.getLatitude();
+            lastLongitude = location.getLongitude();
+            hasLastFix = true;
         }
         // Sent for every intent, throttled or not, so LocationUpdateService can call
         // completeWakefulIntent on the intent carried in the extra.
